When a preset is picked in the social network settings dialog with the custom-URL switch off, only the URL, title and subtitle are copied into the form. The three theme colors stay those of the tab being edited. So a tab switched to a different network keeps the old network's colors unless the user repaints all three by hand. Picking a preset should also load that preset's theme colors. The swatches and the color pickers should show them, and confirm should save them. The user can still change any color afterwards.

The dialog opens with the tab's own values. The constructor copies `socialNetwork.getPrimaryColor()`, `getPrimaryDarkColor()` and `getAccentColor()` into the `primaryColor`, `primaryDarkColor` and `accentColor` fields and paints the three `CircleImageView` swatches from them. When the switch is turned off, `customUrlEnabled` becomes false. From then on `onItemSelected` writes the preset's URL, title and subtitle into the edit fields and records `spinnerPosition`. It never touches the three color fields.

On confirm, each color is written as `primaryColor != null ? primaryColor : presets.get(spinnerPosition).getPrimaryColor()`, and the same for the other two. The constructor always fills those fields from the tab, so the preset branch is reached only when the tab itself had a null color. The existing comment at confirm already says so. In practice, choosing a preset changes the tab's identity (URL, texts and, through `presetIndex == -1`, the type) but leaves its look untouched. That is the gap. The class header even describes the selection as copying only the URL and texts, so the behaviour is consistent, but it is not what someone choosing a preset expects.

Here is an example. A tab has primary color "#3F51B5". The user turns the switch off and picks the preset at position 2, whose primary color is, say, "#112233". Today the form gets that preset's URL and title, confirm writes type `presets.get(2).getType()`, and the primary color saved is still "#3F51B5", because the field is non-null. With the new behaviour, the selection sets `primaryColor` to "#112233" and repaints the swatch, and confirm saves "#112233".

One alternative the code seems to suggest is to set the three fields to null on selection and let the existing null fallback at confirm pull the colors from `presets.get(spinnerPosition)`. I am not doing that. The swatches would keep showing the old colors until confirm, so the user would not see what is about to be saved. The pickers also call `Color.parseColor(primaryColor)` for `setDefaultColorButton`, and opening a picker after a selection would then parse null and fail. Writing the preset's colors straight into the fields keeps the fields, the swatches and the pickers in agreement.

I will put the copying in one small private helper that takes the selected `SocialNetwork` preset. For each of the three colors it checks that the preset's value is not null, stores it in the field, and repaints the matching swatch with `new ColorDrawable(Color.parseColor(...))`, the same call the constructor already uses. `onItemSelected` calls it inside the existing `customUrlEnabled == false` block, next to the text copying. Selections that arrive in custom-URL mode are still ignored completely, including the one the spinner sends for its first position when the adapter is set.

A null preset color leaves the current color in place instead of clearing it. Clearing would bring back the null-parse problem in the pickers. Keeping the current value also means the confirm-time fallback keeps its exact meaning: it still applies only when the tab had a null color and nothing replaced it. The comment at confirm therefore stays true, and I leave it alone.

Preset colors are stored as the preset gives them, not reformatted into "#RRGGBB". `Color.parseColor` accepts both the six- and eight-digit forms, and whatever format the presets use is presumably what other tabs already hold. So there is no reason to rewrite the stored strings, which other code may compare or persist. Only colors chosen in the pickers keep going through `String.format("#%06X", 0xFFFFFF & color)`. The class header should say both things.

For ordering: once a preset is selected, the user can still open any picker and choose a different color, and that choice overwrites the field as it does now. If the user picks a color first and then selects a preset, the preset's color wins. That matches how the preset already overwrites text the user typed into the title and URL fields.

Nothing changes for callers. The constructor signature, `show()`, `setListener`, and the `SettingsConfirmListener` callback with its `urlChanged` flag all stay as they are. `urlChanged` still compares the trimmed URL field against `originalUrl`, which has nothing to do with colors. The constructor still shows the dialog and still paints from the tab. The caller in MainActivity constructs the dialog, sets itself as listener and calls `show()`, and all of that keeps working unchanged.

Some comments become false and need fixing. The file header says a selection copies "the preset's URL and texts", so it now needs to mention the theme colors. The Javadoc on the color fields says only that they start as the tab's colors, so it should add that a preset selection replaces the non-null ones. The note in the primary picker case says the picker opens on "the last color chosen in this dialog", which now also covers a color taken from a preset. The comment on `onItemSelected` should mention the colors alongside the form and `spinnerPosition`.

One existing quirk remains. Turning the switch off does not fire a selection for the position already shown, so the form keeps the tab's colors until the user actually picks an entry. That matches how the texts behave today, and it is outside this change.

A test should check several cases. With the switch off, selecting a preset puts its three colors into the fields and swatches, and confirm writes them into the `SocialNetwork`. A preset with a null color leaves that color at the tab's value. A picker opened after a selection starts from the preset's color. A color picked after a selection is what confirm saves. A selection while the switch is still on changes none of the colors.

@@ -3,9 +3,10 @@
  * optionally starting from a preset picked in a spinner. The constructor fills the form from the
  * given tab and shows the dialog at once. While the custom-URL switch is on, the URL field can be
  * edited and the spinner is disabled. Turning the switch off reverses that, and each spinner
- * selection then copies the preset's URL and texts into the form. Confirm writes the form back
- * into the same SocialNetwork object and then tells the listener whether the URL differs from the
- * original one. Colors picked in the color pickers are kept as "#RRGGBB" strings until that point.
+ * selection then copies the preset's URL, texts and theme colors into the form. Confirm writes the
+ * form back into the same SocialNetwork object and then tells the listener whether the URL differs
+ * from the original one. Colors picked in the color pickers are kept as "#RRGGBB" strings until
+ * that point, while colors taken from a preset are kept as the preset gives them.
  */
 package com.dalbefen.qsn.dialog;
 
@@ -73,8 +74,9 @@
     private boolean customUrlEnabled;
 
     /**
-     * These start as the tab's own colors. When one is null, confirm uses the color of the preset
-     * at spinnerPosition instead.
+     * These start as the tab's own colors. A preset selection while the switch is off replaces
+     * each of them with the preset's color when that color is not null. When one is null, confirm
+     * uses the color of the preset at spinnerPosition instead.
      */
     private String primaryColor=null, primaryDarkColor=null, accentColor=null;
 
@@ -245,7 +247,7 @@
                 colorPicker.setTitle(context.getResources().getString(R.string.title_color_picker));
                 colorPicker.setColors(ColorPalette.getColors());
                 // The picker opens with the current color marked, so it shows the last color
-                // chosen in this dialog.
+                // chosen in this dialog or taken from the selected preset.
                 colorPicker.setDefaultColorButton(Color.parseColor(primaryColor));
                 colorPicker.setOnChooseColorListener(new ColorPicker.OnChooseColorListener() {
                     @Override
@@ -305,12 +307,13 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Only while the switch is off does a selection fill the form and update spinnerPosition.
-        // In custom-URL mode both stay unchanged.
+        // Only while the switch is off does a selection fill the form, including the theme
+        // colors, and update spinnerPosition. In custom-URL mode all of them stay unchanged.
         if(customUrlEnabled == false) {
             urlEdit.setText(presets.get(position).getUrl());
             titleEdit.setText(presets.get(position).getTitle());
             subTitleEdit.setText(presets.get(position).getSubTitle());
+            applyPresetColors(presets.get(position));
             spinnerPosition = position;
         }
     }
@@ -321,6 +324,25 @@
     }
 
     /**
+     * Copies the preset's three theme colors into the form and repaints the color swatches.
+     * A preset color that is null leaves the current color, and its swatch, as they are.
+     */
+    private void applyPresetColors(SocialNetwork preset){
+        if(preset.getPrimaryColor() != null){
+            primaryColor = preset.getPrimaryColor();
+            primaryColorPicker.setImageDrawable(new ColorDrawable(Color.parseColor(primaryColor)));
+        }
+        if(preset.getPrimaryDarkColor() != null){
+            primaryDarkColor = preset.getPrimaryDarkColor();
+            primaryDarkColorPicker.setImageDrawable(new ColorDrawable(Color.parseColor(primaryDarkColor)));
+        }
+        if(preset.getAccentColor() != null){
+            accentColor = preset.getAccentColor();
+            accentColorPicker.setImageDrawable(new ColorDrawable(Color.parseColor(accentColor)));
+        }
+    }
+
+    /**
      * urlChanged is true when the trimmed URL field differs from the tab's URL at the time the
      * dialog opened.
      */
